When the login expires, every reply carrying the not-logged-in code is handled on its own. A screen that has several requests in flight therefore closes more than one page, or closes the login page that was just opened and opens it again, and shows the message each time. A late reply can also throw out a user who has logged in again since. One expiry should close at most one page, show one login page and give one message. A login page already on top must stay as it is. A request sent after that and refused again must still lead to login.

The not-logged-in branch in onHttpResultResponse reacts to a single reply and remembers nothing. For each body whose code is 7 it closes the top activity unless that is MainActivity, then opens /mine/LoginActivity unless the activity now on top is LoginActivity, then shows the message. That is right for one isolated reply. It goes wrong as soon as several replies describe the same expired login, which is ordinary for a page that loads its parts with parallel requests.

Take a stack of MainActivity, page A and page B, with B on top and three requests in flight. The first reply closes B, finds A on top and routes to login. If LoginActivity is on the stack when the second reply arrives, it is not MainActivity, so it is closed, A is on top again and a fresh login page opens. If LoginActivity has not got there yet, the second reply closes A instead and routes to login a second time. The third reply does the same again, and each one shows its own message.

There is a second fault in the same branch, and it needs no parallel requests. The first check only spares MainActivity, so a refused request that comes back while the user is typing on the login page closes that page. Whatever was typed is probably lost with it. The later check for LoginActivity does not help, because by then the page it would recognise is already gone.

The root cause is that a reply says nothing about which login it belongs to. I want to tell "this request went out before we last dealt with an expiry" from "this request went out afterwards and was refused too". Only the first kind is stale. So I keep a round number in the handler, stamp each outgoing request with the value at send time, and move the number on when an expiry is dealt with.

The stamp travels as the request's tag. onHttpRequestBefore already builds a completely new request, and that builder sets no tag today, so I am not displacing anything that gets through now. The tag stays on the client side: the server receives the same header, body and address as before. The one visible trace is that the debug line printing request1 will probably show the tag as well.

The decision itself is one compareAndSet from the sent round to the next. Replies probably arrive on different network threads, and a separate read and write would let two of them both believe they are first. With compareAndSet exactly one reply per round wins. In the example all three requests carry 0; the first reply moves the number from 0 to 1, closes B and opens login, and the other two try to swap from 0, find 1 and only leave a debug line. A stays on the stack and there is one message.

The same rule covers the late reply. If a request stamped 0 is still pending while the user goes through the login page and signs in, its code 7 arrives when the number is already 1, so it is dropped and the new session is left in peace. It must not swallow a real refusal either: if the user backs out of the login page and starts something that is stamped 1 and refused, the swap from 1 to 2 succeeds and the login page opens again.

I consider two simpler ideas and reject both. Ignoring code 7 for a fixed time after the last redirect needs a guessed interval: too short lets slow replies through, too long hides a genuine refusal after the user backs out. Comparing the token used for sending with the current one does not separate parallel replies, since they all share a token that has not changed yet, and do_logout empties the token while its own request is on the way. A round number has neither problem.

The place where the round is read matters. I take it at the very start of onHttpRequestBefore, before the token goes into the content. If it were read after the token, an expiry could be handled in between, and a request built with the old token would carry the new round and trigger a second redirect. Read first, the worst case is a newer token with an older round, and such a request should not be refused for the old login.

For the screens I check for LoginActivity first and return if it is on top, so a refused request no longer disturbs someone typing there; the message is still shown if that reply is the first of its round. Otherwise the order stays as it is: MainActivity is kept, any other top page is closed, and the stack is looked at again before routing. That second look is still needed, because the page just closed may have been sitting on top of a login page. Both names, the code 7 and the route keep their values.

Some edges stay as they are. A request without an Integer tag is treated as belonging to the current round, so it is handled as a fresh refusal. If there is no activity to inspect, getTopActivity probably gives null and the resulting exception ends in the existing catch, as it does now. The handler is created once where the global configuration is set up, through the constructor taking a context, which does not change; an instance field is therefore probably enough, provided that setup runs once per client. I also rely on the chain passed to onHttpResultResponse carrying the rewritten request, which is worth confirming against the library version in use.

A test should drive the handler with a stubbed activity stack. Two requests built before any reply and both answered with 7 must give one closed page, one route to login and one message. A third request built after that and answered with 7 must route again. With LoginActivity on top, a first refusal must close nothing and open nothing but still show its message. With MainActivity on top, it must open login and close nothing. Replies with any other code must leave the round where it is.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.http.GlobalHttpHandler;
 import com.melridor.xinfinance.commonsdk.bean.UserEntity;
 import com.melridor.xinfinance.commonsdk.util.CryptoUtils;
 import com.melridor.xinfinance.commonsdk.util.JsonUtils;
 import com.melridor.xinfinance.commonsdk.util.UserRouteUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -16,8 +20,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * 请求的签名加密，以及登录失效的统一处理
+ * <p>
+ * 每个请求发出时都带上当前的登录轮次，处理一次登录失效后轮次加一。
+ * 同一轮的请求可能有多个返回未登录，只处理最先到达的那一个。
+ */
 public class SignInterceptor implements GlobalHttpHandler {
+    //未登录状态码
+    private static final int CODE_NOT_LOGIN = 7;
+    private static final String MAIN_ACTIVITY = "app.mvp.ui.activity.MainActivity";
+    private static final String LOGIN_ACTIVITY = "mine.mvp.ui.activity.LoginActivity";
+
     private Context context;
+    //当前登录轮次，响应可能在不同线程返回
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     public SignInterceptor(Context context) {
         this.context = context;
@@ -26,6 +43,8 @@
 
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+        //先取轮次再读取 token，避免旧 token 的请求带上新的轮次
+        int sentRound = loginRound.get();
         Request originalRequest = chain.request();
         String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -63,6 +82,7 @@
         String body = JsonUtils.toJson(CryptoUtils.encrypt(content.toString()));
         //参数加密后作为请求体提交
         Request request1 = new Request.Builder()
+                .tag(sentRound)
                 .header("clientFlag","android")
                 .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), CryptoUtils.encrypt(body, "YOUR_16_CHAR_KEY")))
                 .url(host.split("\\?")[0])
@@ -85,24 +105,51 @@
                     "网络请求结果:--->\n" + com.jess.arms.utils.CharacterHandler.jsonFormat(data));
 
             //未登录
-            if (JsonUtils.getCode(data) == 7) {
-                if ( !com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).appManager().getTopActivity().getClass().getName()
-                        .endsWith("app.mvp.ui.activity.MainActivity") ) {
-                    com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).appManager().killActivity(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).appManager()
-                            .getTopActivity().getClass());
+            if (JsonUtils.getCode(data) == CODE_NOT_LOGIN) {
+                if (beginLoginRound(chain.request())) {
+                    showLoginPage();
+                    ArmsUtils.snackbarText(JsonUtils.getData(data));
+                } else {
+                    LogUtils.debugInfo("本轮登录失效已处理，忽略该响应");
                 }
-
-                if ( !com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).appManager().getTopActivity().
-                        getClass().getName().endsWith("mine.mvp.ui.activity.LoginActivity")) {
-                    UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
-                }
-
-                com.jess.arms.utils.ArmsUtils.snackbarText(JsonUtils.getData(data));
             }
         } catch (Exception e) {
             android.util.Log.w("retrofit", "处理响应结果失败", e);
         }
         return response;
+    }
+
+    /**
+     * 判断未登录的响应是否需要处理
+     * 同一轮中只有最先到达的响应返回 true，同时轮次加一
+     */
+    private boolean beginLoginRound(Request request) {
+        Object tag = request.tag();
+        //没有轮次标记的请求按当前轮次处理
+        int sentRound = tag instanceof Integer ? (Integer) tag : loginRound.get();
+        return loginRound.compareAndSet(sentRound, sentRound + 1);
+    }
+
+    /**
+     * 关闭当前页面并打开登录页，主页不关闭
+     * 登录页已经在最上层时保持不动，以免打断用户输入
+     */
+    private void showLoginPage() {
+        AppManager appManager = ArmsUtils.obtainAppComponentFromContext(context).appManager();
+        if (isTopActivity(appManager, LOGIN_ACTIVITY)) {
+            return;
+        }
+        if (!isTopActivity(appManager, MAIN_ACTIVITY)) {
+            appManager.killActivity(appManager.getTopActivity().getClass());
+        }
+        //关闭后露出的页面可能就是登录页
+        if (!isTopActivity(appManager, LOGIN_ACTIVITY)) {
+            UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
+        }
+    }
+
+    private static boolean isTopActivity(AppManager appManager, String className) {
+        return appManager.getTopActivity().getClass().getName().endsWith(className);
     }
 
     //日志中隐藏登录 token
